The mouse model measures the display only once, when it is constructed. If the output resolution or density changes while the browser is running, the shared mouse state keeps the old pointer bounds and step. The screen size used by `canMove` also stays stale. The pointer then stops short of the new screen edge, or moves with a step meant for another density.

The owner of this model should be able to ask it to re-measure the display. That call should bring the size, step and bounds back in line and report whether the size actually changed. Construction should behave exactly as it does today.

Today the constructor does all of the measuring inline. It builds a `DisplayMetrics` from the default display and stores the width in `screenSize[0]`. For the height it uses the real height only when `densityDpi` is at least `DENSITY_XHIGH`, and otherwise width times 9 over 16. It then calls `updateStep()` and `applyBounds()`, which write the step and the max coordinates into the shared `MouseState`.

Nothing ever runs that sequence again. The header comment says as much: the display is measured once. `getDensity()` and `getSensitivity()` read fresh values on every call, but density only reaches the state when something triggers `updateStep()`. The bounds are frozen at whatever the display was when the object was made.

On a TV-style device the output mode can change at runtime, so this is a real gap. Take a start at 1280 wide with density 1.0. The dpi is below XHIGH, so the height is 1280 * 9 / 16 = 720, and the step is 16 on the non-ATV path. Bounds become 1278 and 718.

Now suppose the display switches to 1920 wide at density 1.5, still below XHIGH. The present code keeps maxX at 1278, maxY at 718 and the step at 16. `canMove(1500, true)` returns false, because 1500 + 16 = 1516 is greater than the stale 1280. The pointer can never reach the right part of the screen.

After a re-measure, the size becomes 1920 by 1080 and the step (int)(1.5 * 16) = 24. The bounds become 1918 and 1078. `canMove(1500, true)` then returns true: 1524 is not greater than 1920, and 1500 lies strictly between 0 and 1920.

I want to split the measuring out of the constructor into a private helper that fills a given two-element array. The constructor will call it on `screenSize` and then run `updateStep()` and `applyBounds()` in the same order as today. Construction stays identical, which matters because the controller reads the shared state right after the constructor returns.

A new public method will measure into a scratch array and compare it with the current size. It then copies the values into the existing `screenSize` array in place. Writing in place rather than replacing the array means anyone who already holds the array from `getScreenSize()` sees the new values. It then re-applies step and bounds and returns whether the width or height changed.

I considered having the class register a display listener on its own. That does not fit how the class is used. The menu dialog constructs a fresh instance just to read the screen size. If each instance registered a listener, every throwaway instance would leak one, and the callback would need a looper on the constructing thread. An explicit refresh that the owner calls when it learns of a configuration change is simpler, and it keeps the class free of lifecycle concerns.

The step is recomputed on every refresh, even when the size is unchanged. Density is read fresh by `getDensity()`, and a density change at the same pixel size should still update the step. The boolean result reports only the size change, because that is what a caller would use to decide whether to move the pointer back inside the new bounds. Clamping the current pointer position is probably the controller's job, since it owns the position. I am not touching the position fields of the state here.

For edge cases, the XHIGH rule and the 16:9 fallback must behave the same in the helper as in today's constructor. The helper uses the same expressions, only writing into the passed array. Refreshing on an unchanged display writes the same numbers back and returns false, so calling it defensively is harmless.

The refresh mutates both the shared state and the array without locking. It should be called on the same thread that drives the mouse, as the constructor is, and I will say so in the method comment. I also need to correct the header comment, since "once" is no longer true, and note in-place updating on `getScreenSize()`.

A test should cover two things. First, construction gives the same size, step and bounds as before. Second, after the metrics change, a refresh updates `screenSize` in place, `state.getStep()`, and the max X and Y in the state, and returns true. It should also check that a second refresh with no change returns false and leaves the values alone. `canMove` results near the right edge should flip as in the 1500 example above.

@@ -1,6 +1,7 @@
 /*
- * Measures the default display once and fills the shared MouseState with pointer bounds and a
- * density-based step. It then answers sensitivity and bounds questions for MouseController. Screen
+ * Measures the default display on construction and fills the shared MouseState with pointer bounds
+ * and a density-based step. It then answers sensitivity and bounds questions for MouseController.
+ * The owner can call refreshScreen() after a display change to re-measure and re-apply both. Screen
  * height is the real height only at extra-high density or above; otherwise it is derived as 16:9
  * from the width. Density and sensitivity are read fresh on each call.
  */
@@ -32,24 +33,51 @@
     MouseState state = MouseState.getInstance();
     
     public MouseMotionImpl(){
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager window = (WindowManager) BrowserApplication.getBrowserApp()
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display d = window.getDefaultDisplay();
-        d.getMetrics(dm);
-        screenSize[0] = dm.widthPixels;
-        if(dm.densityDpi >= DisplayMetrics.DENSITY_XHIGH){
-            screenSize[1]= dm.heightPixels;
-        }else{
-            // For example a width of 1280 gives a height of 720.
-            screenSize[1] = (int)(screenSize[0]*9)/16;
-        }
+        measureScreen(screenSize);
         // Both calls write into the shared MouseState, which the controller reads right after this
         // constructor returns.
         updateStep();
         applyBounds();
     }
 
+    /**
+     * Re-measures the default display and re-applies the step and bounds to the shared MouseState.
+     * The screen size array is updated in place, so holders of getScreenSize() see the new values.
+     * The step is recomputed even when the size is unchanged, since density may have changed.
+     * Call it on the same thread that drives the mouse.
+     *
+     * @return true when the measured width or height differs from the previous one
+     */
+    public boolean refreshScreen() {
+        int[] measured = new int[2];
+        measureScreen(measured);
+        boolean changed = measured[0] != screenSize[0] || measured[1] != screenSize[1];
+        screenSize[0] = measured[0];
+        screenSize[1] = measured[1];
+        updateStep();
+        applyBounds();
+        return changed;
+    }
+
+    private void measureScreen(int[] out) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager window = (WindowManager) BrowserApplication.getBrowserApp()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display d = window.getDefaultDisplay();
+        d.getMetrics(dm);
+        out[0] = dm.widthPixels;
+        if(dm.densityDpi >= DisplayMetrics.DENSITY_XHIGH){
+            out[1]= dm.heightPixels;
+        }else{
+            // For example a width of 1280 gives a height of 720.
+            out[1] = (int)(out[0]*9)/16;
+        }
+    }
+
+    /**
+     * Returns the measured screen size. The same array is kept for the life of this object and is
+     * updated in place by refreshScreen().
+     */
     @Override
     public int[] getScreenSize() {
         return screenSize;
